The art-screen test compares the bitmap handed back on cancel against the applied bitmap's own corner, but reads that corner after the frame has been tried. If the frame painted into the applied bitmap itself, the check still passes. Apply's result is also only half checked.

The test keeps the bitmap handed on by apply in `applied`, then tries the black frame and cancels. The final corner check compares `result[0].getPixel(0, 0)` with `applied.getPixel(0, 0)`, and it reads both only after the frame step. If the frame were drawn straight into the applied bitmap, that corner would already be `Color.BLACK` on both sides. The test would pass even though cancel had nothing left to go back to. The check is meant to pin "cancel restores what was applied", but it measures against a value the frame step may have changed.

The fix is to take the applied values as soon as apply hands them on, before any frame is tried. I keep `appliedCorner` and `appliedCentre` as ints. After cancel I compare against those saved ints rather than reading `applied` again. I could instead assert that `applied` still reads grey at the corner after cancel. Saving the values keeps the original comparison and also catches mutation. While at it, the comment claims apply hands on "a different bitmap", yet only the photo's pixel is checked. I assert `applied` is non-null and not the same object as `photo`, using the `assertTrue`/`assertFalse` the file already imports so no new import is needed.

Brightness should lift all three channels, so I check green and blue as well as red, with the same tolerance of 1. During the frame try, I keep the framed bitmap in `framed` and assert it is not `applied`. I also assert its centre red is still about 179. That shows the frame goes on top of the applied photo and not the untouched source. I use the tolerance there rather than exact equality, because the frame drawing might blend. After cancel I also check the centre against `appliedCentre`.

Take a mid-grey photo with the bar at 120. Apply gives a corner and centre of about 0xFFB3B3B3. A correct frame leaves `applied` alone, and cancel returns 0xFFB3B3B3 at the corner. That passes both before and after the change. If the frame painted into `applied`, the present check compares black with black and passes. The new check compares black with the saved 0xFFB3B3B3 and fails.

@@ -62,19 +62,32 @@
         fragment.brightnessBar.setProgress(120);
         fragment.onMenuClicked(R.id.button_apply_filter);
         Bitmap applied = result[0];
-        // A fifth of 255 is 51, so red should go from 128 to 179, give or take 1.
-        assertEquals(0x80 + 51, Color.red(applied.getPixel(20, 20)), 1);
-        // The source photo keeps its grey, so the applied result is a different bitmap.
+        // Apply must hand on a bitmap of its own, not the source photo itself.
+        assertTrue(applied != null);
+        assertFalse(applied == photo);
+        // Keep the applied pixels now, before the frame step can touch them.
+        int appliedCorner = applied.getPixel(0, 0);
+        int appliedCentre = applied.getPixel(20, 20);
+        // A fifth of 255 is 51, so each channel should go from 128 to 179, give or take 1.
+        assertEquals(0x80 + 51, Color.red(appliedCentre), 1);
+        assertEquals(0x80 + 51, Color.green(appliedCentre), 1);
+        assertEquals(0x80 + 51, Color.blue(appliedCentre), 1);
+        // The source photo keeps its grey.
         assertEquals(0xFF808080, photo.getPixel(20, 20));
 
         // The frame button: tab 1, where a black frame is tried and cancelled.
         fragment.setCurrentTab(1);
         fragment.frameList.getChildAt(2).performClick();
         // Child 2 of the frame list is the black frame, and it paints the corner pixel.
-        assertEquals(Color.BLACK, result[0].getPixel(0, 0));
+        Bitmap framed = result[0];
+        assertFalse(framed == applied);
+        assertEquals(Color.BLACK, framed.getPixel(0, 0));
+        // The frame goes on top of the applied photo, so the centre keeps the applied brightness.
+        assertEquals(0x80 + 51, Color.red(framed.getPixel(20, 20)), 1);
         fragment.onMenuClicked(R.id.button_lib_cancel);
-        // Cancel hands back the applied bitmap's corner, and the brightness bar still reads 120.
-        assertEquals(applied.getPixel(0, 0), result[0].getPixel(0, 0));
+        // Cancel hands back the applied pixels saved before the frame, and the brightness bar still reads 120.
+        assertEquals(appliedCorner, result[0].getPixel(0, 0));
+        assertEquals(appliedCentre, result[0].getPixel(20, 20));
         assertEquals(120, fragment.brightnessBar.getProgress());
     }
 }
